The spending summary page handles its six categories by copying the same code six times. There are six separate total variables, a six-branch chain that matches the category codes, six nearly identical lines that set the total labels, and six nearly identical blocks that build the chart slices. Any change to a category, its name or its formatting has to be made in several places, and it is easy to update one copy and miss another.

The six categories should be handled in one place. What the page shows must not change: the labels, the order, the percentages, and which records are counted.

Right now `initView` declares six doubles, from `foodSum` to `otherSum`. A chain of `else if` branches then compares each record's `getClassify()` with the literals "0" through "5" and adds `getAmount()` to the matching variable. After the loop come six `setText` calls on `tvTxt1` through `tvTxt6`. Each one joins a Chinese category name, the full-width colon and the sum. Further down there are six `if (xSum != 0)` blocks, and each adds a `PieEntry` holding that sum as a percentage of `moneyInfo.getTotal()`, labelled with the same Chinese name. The mapping from code to variable, from variable to text view and from variable to label is written out in full three times.

That triplication is the weakness. Take renaming a category. The name appears once in the label text and once in the pie entry label, and both copies have to be changed. Adding a seventh code would mean another variable, another branch, another `setText` and another `if` block. The copies have to stay in the same order, because the order of the pie entries decides which color each slice gets from `setColors`. Nothing in the code enforces that these places stay in step.

The codes are already the numbers 0 to 5, so a position in an array is a natural key. I plan to add one private static array of the six category names, in the current order: 吃喝, 住宿, 购物, 路费, 娱乐, 其他. The six doubles become a single `double[] sums` of the same length. The branch chain becomes an inner loop that compares `getClassify()` with `String.valueOf(j)` and adds the amount to `sums[j]`. The labels come from one loop over an array of the six text views, and the entries come from one loop over `sums`. Both the label loop and the entry loop read the name for index i from the same array, so the label text and the slice label cannot drift apart.

I also considered parsing the code with `Integer.parseInt` and indexing the array with the result directly. That changes what gets counted. "00" or "+1" would parse to a valid index, while today they fall through every `equals` check and are left out of the totals. A non-numeric code would also throw where today it is simply ignored. Comparing against `String.valueOf(j)` keeps the exact string match the current chain does. With six categories, the inner loop costs nothing worth measuring. I `break` after a match so that each record is counted once, which is what the `else if` chain guarantees now.

The text views are distinct binding fields, so I collect them into a local `TextView[]`. That needs an import of `android.widget.TextView`. The binding fields are probably `TextView`s, or a subclass of it, since they take `setText` with a string. Every subclass can be assigned to a `TextView` slot, so the array compiles either way. The label expression `CATEGORY_NAMES[i] + "：" + sums[i]` joins a string and a double, exactly as `"吃喝：" + foodSum` does now. The rendered text is therefore identical, for example "吃喝：12.5".

For the chart, the new loop walks the indexes in order and adds an entry only when `sums[i] != 0`. That is the same zero check and the same order as the six blocks. The percentage expression keeps its exact form, `(float) (sums[i] / moneyInfo.getTotal() * 100)`, so the arithmetic and the float conversion are unchanged. The colors still go to entries by position in `entries`, not by category. That is how it works today too, and I am deliberately not changing it here.

Here is a concrete case. The total is 100 and there are three records: code "0" with 30, code "2" with 70 and code "7" with 5. Under the current code, `foodSum` is 30.0, `shoppingSum` is 70.0, the others are 0.0, and the "7" record is ignored. The labels read "吃喝：30.0", "住宿：0.0", "购物：70.0" and so on, and the chart gets two entries: 30.0 labelled 吃喝 and 70.0 labelled 购物. Under the new code, `sums` is {30.0, 0.0, 70.0, 0.0, 0.0, 0.0}, the "7" record matches no index, and the labels and the two entries come out the same.

A record whose classify is null throws a NullPointerException in the current chain, on the first `equals` call. The new inner loop also calls `equals` on it first, so the behavior is the same. An empty string matches no code in either version. The early branches that toggle `tvEmpty` and `pieChart` visibility are outside the region I'm touching, and so are the chart styling and the data set setup.

I keep the existing English comment above the loop, because it is still accurate: codes "0" to "5" map to the six categories in that order, and any other code is left out. I add a short note that the array index is the category code, so that the order of the names is clearly significant.

A test should pin down the full set of label texts and pie entries for a mixed list. It should include an unknown code and a category with a zero total, to check that zero categories get no slice and that entry order and labels match the name array. It should also cover a list where the same code appears twice, to confirm that amounts accumulate. The existing test reaches this page by opening it from the info screen, which is probably the simplest place to assert on the text views and on `pieChart.getData()`.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -34,6 +35,9 @@
 public class CheckMoneyActivity extends BasicBaseActivity<ActivityMoneyCheckBinding> {
 
     public MoneyInfoAdapter adapter;
+
+    // 分类名称，下标即分类编码 "0" 到 "5"，顺序决定文字行和饼图切片的顺序
+    private static final String[] CATEGORY_NAMES = {"吃喝", "住宿", "购物", "路费", "娱乐", "其他"};
 
     @Override
     public void initData() {
@@ -70,42 +74,25 @@
             //传递的所有流水
             List<MoneyInfoBean.DataBean.ListBean> list = moneyInfo.getList();
             binding.tvPrice.setText(moneyInfo.getTotal() + "");
-            // 各分类累计金额
-            double foodSum = 0;
-            double lodgingSum = 0;
-            double shoppingSum = 0;
-            double travelFareSum = 0;
-            double entertainmentSum = 0;
-            double otherSum = 0;
+            // 各分类累计金额，下标与 CATEGORY_NAMES 一致
+            double[] sums = new double[CATEGORY_NAMES.length];
             // Codes "0" to "5" map to food, lodging, shopping, travel fare, entertainment and
             // other. A record with any other code is left out of all six sums.
             for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getClassify().equals("0")) {
-                    foodSum = foodSum + list.get(i).getAmount();
-                } else if (list.get(i).getClassify().equals("1")) {
-                    lodgingSum = lodgingSum + list.get(i).getAmount();
-                } else if (list.get(i).getClassify().equals("2")) {
-                    shoppingSum = shoppingSum + list.get(i).getAmount();
-                } else if (list.get(i).getClassify().equals("3")) {
-                    travelFareSum = travelFareSum + list.get(i).getAmount();
-                } else if (list.get(i).getClassify().equals("4")) {
-                    entertainmentSum = entertainmentSum + list.get(i).getAmount();
-                } else if (list.get(i).getClassify().equals("5")) {
-                    otherSum = otherSum + list.get(i).getAmount();
+                MoneyInfoBean.DataBean.ListBean item = list.get(i);
+                for (int j = 0; j < sums.length; j++) {
+                    if (item.getClassify().equals(String.valueOf(j))) {
+                        sums[j] = sums[j] + item.getAmount();
+                        break;
+                    }
                 }
             }
-            // 吃喝合计
-            binding.tvTxt1.setText("吃喝：" + foodSum);
-            // 住宿合计
-            binding.tvTxt2.setText("住宿：" + lodgingSum);
-            // 购物合计
-            binding.tvTxt3.setText("购物：" + shoppingSum);
-            // 路费合计
-            binding.tvTxt4.setText("路费：" + travelFareSum);
-            // 娱乐合计
-            binding.tvTxt5.setText("娱乐：" + entertainmentSum);
-            // 其他合计
-            binding.tvTxt6.setText("其他：" + otherSum);
+            // 各分类合计
+            TextView[] sumViews = {binding.tvTxt1, binding.tvTxt2, binding.tvTxt3,
+                    binding.tvTxt4, binding.tvTxt5, binding.tvTxt6};
+            for (int i = 0; i < sumViews.length; i++) {
+                sumViews[i].setText(CATEGORY_NAMES[i] + "：" + sums[i]);
+            }
 
             // 设置饼图样式
             binding.pieChart.setDrawHoleEnabled(true);
@@ -132,24 +119,11 @@
 
             // 获取饼图数据
             List<PieEntry> entries = new ArrayList<>();
-            // 各分类占总额的百分比
-            if (foodSum != 0) {
-                entries.add(new PieEntry((float) (foodSum / moneyInfo.getTotal() * 100), "吃喝"));
-            }
-            if (lodgingSum != 0) {
-                entries.add(new PieEntry((float) (lodgingSum / moneyInfo.getTotal() * 100), "住宿"));
-            }
-            if (shoppingSum != 0) {
-                entries.add(new PieEntry((float) (shoppingSum / moneyInfo.getTotal() * 100), "购物"));
-            }
-            if (travelFareSum != 0) {
-                entries.add(new PieEntry((float) (travelFareSum / moneyInfo.getTotal() * 100), "路费"));
-            }
-            if (entertainmentSum != 0) {
-                entries.add(new PieEntry((float) (entertainmentSum / moneyInfo.getTotal() * 100), "娱乐"));
-            }
-            if (otherSum != 0) {
-                entries.add(new PieEntry((float) (otherSum / moneyInfo.getTotal() * 100), "其他"));
+            // 各分类占总额的百分比，金额为 0 的分类不生成切片
+            for (int i = 0; i < sums.length; i++) {
+                if (sums[i] != 0) {
+                    entries.add(new PieEntry((float) (sums[i] / moneyInfo.getTotal() * 100), CATEGORY_NAMES[i]));
+                }
             }
 
             PieDataSet dataSet = new PieDataSet(entries, "");
